The todo index filters do not read their inputs the same way. fdType, fdAppName and fdSubject take a criteria value or a plain request parameter. The category and creator filters only accept criteria. The finish-time range only accepts plain parameters. fdModelName accepts a single plain value at most. A created-time criteria value with fewer than two entries makes the list fail. Links and the criteria bar therefore cannot express the same searches.

Every filter should take its criteria value first and fall back to the plain parameter of the same name. Multi-valued filters should accept repeated parameters. Blank entries should be ignored. A one-sided range should filter on the side that was given.

prepareQueryData builds the where block for both the pending and the done list. Each filter has its own small parsing routine, and they disagree on where values come from. fdType and fdAppName poll the criteria value, then fall back to request.getParameter and test the result with StringUtil.isNotNull. fdSubject does the same but is written as a separate if. fdModelName polls criteria values and falls back to exactly one plain value wrapped in a one-element array. fdCateId and docCreator read criteria only. The created-time range reads a criteria pair and falls back to fdBeginCreateTime and fdEndCreateTime. The finish-time range, applied only when isShowFinish holds, reads plain parameters only. A comment says so in as many words.

The result is that a page or link built from plain parameters can filter by type, app, subject and created time, but not by category or creator. The criteria bar can filter by category and creator, but not by finish time. Nothing in the query itself requires these differences. They come from each block being written on its own.

There is also a real failure in the created-time block. When cv.polls("fdCreateTime") returns a non-null array, the code reads fdCreateTime[0] and fdCreateTime[1] without checking the length. A criteria value that carries only a begin date, or an empty array, throws ArrayIndexOutOfBoundsException. Both list and search catch the exception into KmssMessages and forward to failure, so the user gets an error page instead of a filtered list.

I want every filter to follow one rule. The criteria value comes first, the plain parameter of the same name is the fallback, and blank text means no filter. I will state that rule once in small private helpers next to convertToNumber and have each block call them. Patching each block separately would just reproduce the drift that caused the problem.

The first helper, getFilterValue, polls a single criteria value and falls back to request.getParameter. It returns null when neither holds text. For fdType, fdAppName and fdSubject this is what the code already does, so their results do not change. Because the helper returns null for blank text, the later test in each block can become a plain null check.

The second helper, getFilterValues, covers multi-valued filters. It polls the criteria values, falls back to request.getParameterValues, and drops blank entries. It returns null when nothing is left. fdModelName and docCreator use it.

This changes two behaviours, both of which the task asks for. Repeated fdModelName parameters now all reach the in clause instead of only the first one. A criteria entry that is an empty string no longer produces an in list containing an empty name, which matches no rows; it simply drops out. docCreator gains the plain parameter fallback. The lists are passed straight to setParameter, so the Arrays.asList calls go away and so does the import of java.util.Arrays, which nothing else in the class uses.

fdCateId moves to getFilterValue as well. Its comment said the category filter comes from criteria only, and that is no longer true, so the comment shrinks to the part that still holds: -1 turns the test into not in. The rest of the block stays as it is. That covers the lookup of getCateModelNames, the choice between in and not in, and the "-1" placeholder for an empty list.

There is one thing to keep in mind. The path action also reads a plain fdCateId, but it serves its own request. The list request only gets a category filter from a plain fdCateId when the caller actually sends one. Today such a parameter is silently ignored, which is the gap the task is about.

Ranges get two helpers. getFilterRange returns a two-element array. If the criteria array is non-empty, its first entry is the begin, and its second entry is the end when present, otherwise null. If the criteria array is null or empty, the helper reads the named begin and end parameters. A one-entry criteria value therefore becomes a begin-only range instead of an exception. appendDateRange takes the property path, a range name, the range and the locale. It appends " and <property> >=:fdBegin<name>" and binds the parsed date. For the end it appends " and <property> <=:fdEnd<name>" and binds the parsed date plus one day, using the same Calendar steps as before.

With the range names "CreateTime" and "FinishTime", the parameter names come out as fdBeginCreateTime, fdEndCreateTime, fdBeginFinishTime and fdEndFinishTime. Those are exactly the names bound today. The created-time property is prefixTodo plus "fdCreateTime", and the finish-time property stays "sysNotifySystemTodoDone.fdFinishTime". The HQL text for a given input is therefore unchanged.

Two worked examples. First, a done list with dataType=tododone and a criteria value fdFinishTime of 2024-03-01 and 2024-03-31. Today that criteria value is never polled, so no finish-time condition is added and the list covers every finish date. After the change the where block gains the two conditions "sysNotifySystemTodoDone.fdFinishTime >=:fdBeginFinishTime" and "sysNotifySystemTodoDone.fdFinishTime <=:fdEndFinishTime". The begin is bound to 2024-03-01 and the end to the parsed 2024-04-01. Second, a pending list with a criteria fdCreateTime holding only 2024-01-01. Today it throws, and list forwards to failure. After the change it adds only "sysNotifySystemTodo.fdCreateTime >=:fdBeginCreateTime".

The finish-time range is still evaluated only inside the isShowFinish branch. On pending lists neither its criteria nor its parameters are read, so a stray value cannot add a condition on a property the pending entity does not have. The comments on both range blocks are rewritten to describe the shared criteria-or-parameter rule. The separate claim that finish time reads plain parameters only is dropped.

What stays put: the fdId owner condition, the "13" expansion and the RuntimeException for a non-numeric fdType, the ekp app-name special case, and the contains-match binding of fdSubject. The where block is still stored before setStarCondition runs, and ordering and the service choice are untouched.

Tests should cover the following. A plain fdCateId or docCreator parameter now narrows the list. Repeated fdModelName parameters all reach the in list. Blank entries are ignored. A finish-time criteria pair filters done lists. One-entry and empty created-time criteria arrays no longer fail. The bound parameter names and the end-plus-one-day value match what plain parameters produce today.

@@ -32,7 +32,6 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -197,6 +196,88 @@
 	}
 
 	/**
+	 * Reads one filter value: a criteria value takes precedence, otherwise the plain request
+	 * parameter of the same name is used. Returns null when neither holds text.
+	 */
+	private String getFilterValue(CriteriaValue cv, HttpServletRequest request,
+			String name) {
+		String value = cv.poll(name);
+		if (StringUtil.isNull(value)) {
+			value = request.getParameter(name);
+		}
+		return StringUtil.isNotNull(value) ? value : null;
+	}
+
+	/**
+	 * Reads a multi-valued filter: criteria values take precedence, otherwise every plain
+	 * request parameter of the same name is used. Blank entries are dropped; returns null when
+	 * no value is left.
+	 */
+	private List<String> getFilterValues(CriteriaValue cv,
+			HttpServletRequest request, String name) {
+		String[] values = cv.polls(name);
+		if (values == null || values.length == 0) {
+			values = request.getParameterValues(name);
+		}
+		if (values == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			if (StringUtil.isNotNull(value)) {
+				result.add(value);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Reads a begin/end range: criteria give it as a pair under name, otherwise the separate
+	 * begin and end parameters are read. Either end may be null; a criteria value with a single
+	 * entry only sets the begin.
+	 */
+	private String[] getFilterRange(CriteriaValue cv, HttpServletRequest request,
+			String name, String beginParam, String endParam) {
+		String[] range = new String[2];
+		String[] values = cv.polls(name);
+		if (values != null && values.length > 0) {
+			range[0] = values[0];
+			range[1] = values.length > 1 ? values[1] : null;
+		} else {
+			range[0] = request.getParameter(beginParam);
+			range[1] = request.getParameter(endParam);
+		}
+		return range;
+	}
+
+	/**
+	 * Appends a date range on property, binding fdBegin and fdEnd followed by rangeName. The end
+	 * is moved one day forward so that entries later on the end day still pass the <= test: an
+	 * end of day D is compared against D plus 24 hours.
+	 */
+	private void appendDateRange(StringBuffer whereStr, HQLInfo hqlInfo,
+			String property, String rangeName, String[] range, Locale locale)
+			throws Exception {
+		if (StringUtil.isNotNull(range[0])) {
+			String beginName = "fdBegin" + rangeName;
+			whereStr.append(" and ").append(property).append(" >=:")
+					.append(beginName);
+			hqlInfo.setParameter(beginName, DateUtil.convertStringToDate(
+					range[0], "date", locale));
+		}
+		if (StringUtil.isNotNull(range[1])) {
+			String endName = "fdEnd" + rangeName;
+			whereStr.append(" and ").append(property).append(" <=:")
+					.append(endName);
+			Date d = DateUtil.convertStringToDate(range[1], "date", locale);
+			Calendar c = Calendar.getInstance();
+			c.setTime(d);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			hqlInfo.setParameter(endName, c.getTime());
+		}
+	}
+
+	/**
 	 * Builds the ORDER BY text, or null when orderby is empty or holds anything but word
 	 * characters, dots and commas. E.g. orderby=fdCreateTime with ordertype=down gives
 	 * "fdCreateTime desc"; any other ordertype gives "fdCreateTime " and the default ascending
@@ -263,11 +344,10 @@
 		}
 		CriteriaValue cv = new CriteriaValue(request);
 		// 按照待办类型筛选
-		String fdType = cv.poll("fdType");
-		String _pFdType = request.getParameter("fdType");
-		// A criteria value takes precedence over the plain fdType parameter.
-		fdType = StringUtil.isNotNull(fdType) ? fdType : _pFdType;
-		if (StringUtil.isNotNull(fdType)) {
+		// Every filter below reads its criteria value first and falls back to the plain request
+		// parameter of the same name; blank values add no condition.
+		String fdType = getFilterValue(cv, request, "fdType");
+		if (fdType != null) {
 			// The value 13 expands to the two types 1 and 3; any other value must parse as an
 			// integer, otherwise a RuntimeException stops the query.
 			if ("13".equals(fdType)) {
@@ -289,10 +369,8 @@
 
 		}
 		// 按照应用名称筛选
-		String fdAppName = request.getParameter("fdAppName");
-		String _fdAppName = cv.poll("fdAppName");
-		fdAppName = StringUtil.isNotNull(_fdAppName) ? _fdAppName : fdAppName;
-		if (StringUtil.isNotNull(fdAppName)) {
+		String fdAppName = getFilterValue(cv, request, "fdAppName");
+		if (fdAppName != null) {
 			if("ekp.notify".equalsIgnoreCase(fdAppName) || "ekp".equalsIgnoreCase(fdAppName)){
 				whereStr.append(" and ").append(prefixTodo)
 						.append("fdAppName is null");
@@ -303,22 +381,15 @@
 			}
 		}
 		// 按照模块类型筛选
-		String[] fdModelName = cv.polls("fdModelName");
-		if(fdModelName == null){
-			String _modelName = request.getParameter("fdModelName");
-			fdModelName = StringUtil.isNotNull(_modelName) ? new String[]{_modelName} : null;
-		}
-		if (fdModelName != null ) {
+		List<String> fdModelNames = getFilterValues(cv, request, "fdModelName");
+		if (fdModelNames != null) {
 			whereStr.append(" and ").append(prefixTodo)
 					.append("fdModelName in (:fdModelNames)");
-			hqlInfo.setParameter("fdModelNames",Arrays.asList(fdModelName));
-		}
-
-		String fdSubject = cv.poll("fdSubject");
-		if(StringUtil.isNull(fdSubject)){
-			fdSubject = request.getParameter("fdSubject");
-		}
-		if (StringUtil.isNotNull(fdSubject)) {
+			hqlInfo.setParameter("fdModelNames", fdModelNames);
+		}
+
+		String fdSubject = getFilterValue(cv, request, "fdSubject");
+		if (fdSubject != null) {
 			whereStr.append(" and ").append(prefixTodo)
 					.append("fdSubject like :fdSubject");
 			// Contains-match: a subject of abc is bound as %abc%.
@@ -326,10 +397,9 @@
 					.toString());
 		}
 
-		// Category filter comes from criteria only; -1 turns the test into not in the names
-		// returned for it.
-		String fdCateId = cv.poll("fdCateId");
-		if (StringUtil.isNotNull(fdCateId)) {
+		// Category filter; -1 turns the test into not in the names returned for it.
+		String fdCateId = getFilterValue(cv, request, "fdCateId");
+		if (fdCateId != null) {
 			List<String> modelNameList = ((ISysNotifyCategoryService) getCategoryServiceImp(request))
 					.getCateModelNames(fdCateId);
 			if (!"-1".equals(fdCateId)) {
@@ -347,64 +417,25 @@
 			hqlInfo.setParameter("fdCateModelNames", modelNameList);
 		}
 
-		String[] docCreatorIds = cv.polls("docCreator");
-		if (docCreatorIds != null && docCreatorIds.length > 0) {
-			List list = Arrays.asList(docCreatorIds);
+		List<String> docCreatorIds = getFilterValues(cv, request, "docCreator");
+		if (docCreatorIds != null) {
 			whereStr.append(" and ").append(prefixTodo).append("docCreator.fdId in (:docCreatorIds) ");
-			hqlInfo.setParameter("docCreatorIds", list);
+			hqlInfo.setParameter("docCreatorIds", docCreatorIds);
 		}
 		
-		String[] fdCreateTime = cv.polls("fdCreateTime");
-		String fdBeginCreateTime = null;
-		String fdEndCreateTime = null;
-		// Criteria give the range as a begin,end pair; otherwise separate begin and end parameters
+		// Criteria give a range as a begin,end pair; otherwise separate begin and end parameters
 		// are read, either of which may be empty.
-		if(fdCreateTime != null){
-			fdBeginCreateTime = fdCreateTime[0];
-			fdEndCreateTime = fdCreateTime[1];
-		}else{
-			fdBeginCreateTime = request.getParameter("fdBeginCreateTime");
-			fdEndCreateTime = request.getParameter("fdEndCreateTime");
-		}
-	
-		if(StringUtil.isNotNull(fdBeginCreateTime)){
-			whereStr.append(" and ").append(prefixTodo)
-				.append("fdCreateTime >=:fdBeginCreateTime");
-			hqlInfo.setParameter("fdBeginCreateTime", DateUtil.convertStringToDate(
-					fdBeginCreateTime, "date", request.getLocale()));
-		}
-		if(StringUtil.isNotNull(fdEndCreateTime)){
-			whereStr.append(" and ").append(prefixTodo)
-				.append("fdCreateTime <=:fdEndCreateTime");
-			// One day is added to the parsed end date so items created later on the end day still
-			// pass the <= test: an end of day D is compared against D plus 24 hours.
-			Date d = DateUtil.convertStringToDate(
-					fdEndCreateTime, "date", request.getLocale());
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			c.add(Calendar.DAY_OF_MONTH, 1);
-			hqlInfo.setParameter("fdEndCreateTime", c.getTime());
-		}
-		// The finish-time range applies to done lists only, reads plain parameters only, and
-		// extends its end by one day the same way.
+		String[] fdCreateTime = getFilterRange(cv, request, "fdCreateTime",
+				"fdBeginCreateTime", "fdEndCreateTime");
+		appendDateRange(whereStr, hqlInfo, prefixTodo + "fdCreateTime",
+				"CreateTime", fdCreateTime, request.getLocale());
+		// The finish-time range applies to done lists only and is read the same way.
 		if(isShowFinish){
-			String fdBeginFinishTime = request.getParameter("fdBeginFinishTime");
-
-			if(StringUtil.isNotNull(fdBeginFinishTime)){
-				whereStr.append(" and sysNotifySystemTodoDone.fdFinishTime >=:fdBeginFinishTime");
-				hqlInfo.setParameter("fdBeginFinishTime", DateUtil.convertStringToDate(
-						fdBeginFinishTime, "date", request.getLocale()));
-			}
-			String fdEndFinishTime = request.getParameter("fdEndFinishTime");
-			if(StringUtil.isNotNull(fdEndFinishTime)){
-				whereStr.append(" and sysNotifySystemTodoDone.fdFinishTime <=:fdEndFinishTime");
-				Date d = DateUtil.convertStringToDate(
-						fdEndFinishTime, "date", request.getLocale());
-				Calendar c = Calendar.getInstance();
-				c.setTime(d);
-				c.add(Calendar.DAY_OF_MONTH, 1);
-				hqlInfo.setParameter("fdEndFinishTime", c.getTime());
-			}
+			String[] fdFinishTime = getFilterRange(cv, request, "fdFinishTime",
+					"fdBeginFinishTime", "fdEndFinishTime");
+			appendDateRange(whereStr, hqlInfo,
+					"sysNotifySystemTodoDone.fdFinishTime", "FinishTime",
+					fdFinishTime, request.getLocale());
 		}
 		
 		// The star filter reads and extends this block, so it has to be stored before
